The deathbiome's monster spawns repeat the same category, weight and group sizes in three places. Retuning how often or in what group size these monsters appear means editing three entries and keeping them equal by hand. The shared values should be stated once, with unchanged spawn behaviour.

Right now the spawn builder gets three separate calls. Each one builds a `MobSpawnSettings.SpawnerData` with weight 20, minimum group 4 and maximum group 4, and adds it under `MobCategory.MONSTER`. The only thing that differs is the entity type: the mod's `SECRETZOMBIE` entry and two vanilla `EntityType` fields. The comment above them says they share weight 20 and always spawn in groups of exactly 4. That holds only as long as nobody changes one of the nine literals and forgets the other two entries. This is the biome's whole monster roster, so the duplication sits at the part most likely to be tuned.

I want a small private static helper that takes the builder and an entity type. It adds the MONSTER entry using two named constants, one for the weight and one for the group size. The group size fills both the minimum and maximum slots, since "exactly 4" is the intent. Each call site then names only the mob. I thought about keeping the literals and only collapsing the calls into a loop over a `List.of` of types. But a list of `EntityType<?>` mixing a registry `get()` with vanilla fields reads worse than three one-line calls, and it would still leave the numbers unnamed. The helper also leaves room for a future monster with a different weight to go through the original long form without distorting anything.

Behaviour must stay identical. Registration order stays SECRETZOMBIE first, then the two vanilla types. Every entry is still MONSTER with (20, 4, 4), and the builder is still built later in the return statement. For example, the secret zombie entry gives `SpawnerData(SECRETZOMBIE.get(), 20, 4, 4)` today and exactly the same afterwards. The second vanilla type likewise still gets 20, 4, 4. The helper takes `EntityType<?>`, which is what `SpawnerData` accepts, so the registry object's typed result passes without a cast. The registry's `DeathbiomeBiome::createBiome` reference is untouched.

The comment above the spawn calls has to change so that it points at the shared constants rather than at literals in the calls. A test building the biome should confirm that the MONSTER spawn list holds three entries in the same order, each with weight 20 and group bounds 4 and 4.

@@ -76,15 +76,23 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All three monster entries weigh 20, so each gets a third of monster picks in this biome,
-		// and every spawn comes as a group of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(StructurePlusModModEntities.SECRETZOMBIE.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+		// All three monster entries share MONSTER_WEIGHT (20), so each gets a third of monster picks
+		// in this biome, and every spawn comes as a group of exactly MONSTER_GROUP_SIZE (4).
+		addMonster(mobSpawnInfo, StructurePlusModModEntities.SECRETZOMBIE.get());
+		addMonster(mobSpawnInfo, EntityType.f_20501_);
+		addMonster(mobSpawnInfo, EntityType.f_20524_);
 		// The spawn and generation builders are built here, so all additions above must come
 		// first; precipitation is rain with both climate floats at 0.5.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
+	// Adds one MONSTER entry with the shared weight and a fixed group size.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+				new MobSpawnSettings.SpawnerData(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+	}
 }
